Pulling up for more workbooks never reaches an end. Once every matching book is shown, each further pull still opens the progress dialog, asks for another page and comes back with no explanation. Users should be told that there are no more workbooks, and no request should go out once the end is known.

Paging must also match the rows on screen. After a failed reload or a failed first load, the next pull should ask for the page that follows what is shown, and a late or repeated reply must not put duplicate or out-of-order rows in the list.

The load-more handler today does two things without any condition: it adds one to currentPageIndex and calls loadWorkBooks. Nothing in it asks whether the previous page was full, empty or the last one. The success callback receives the page, yet the only question it asks about paging is whether currentPageIndex equals 1. So the screen has the information it needs to recognise the end of the list and throws it away.

Take a filter that matches 23 books, with pageSize at 10. The pages hold 10, 10 and 3 rows. After the third, a pull raises the index to 4 and sends a request that has nothing to bring back, and the next pull asks for page 5, then 6. Each time the progress dialog appears and goes, the footer closes, and the user learns nothing. Assuming the server answers past the end with an empty page and not an error, the index simply climbs for as long as the user keeps trying.

The natural signal for the end is a page with fewer items than were asked for. With the same 23 books, the third page has 3 items, 3 is less than 10, and I can record that the last page is in. The next pull then shows a short message and sends no request. With exactly 20 books the second page is full, so the end is still unknown and one more request goes out. It comes back empty, and that is the moment to show the message, because the user has just pulled and got no rows.

An alternative is to treat only an empty page as the end. That would need no trust in the page size, but it costs one pointless request for nearly every list, including one of three books. The short-page rule does depend on the server honouring the page size it is sent. It probably does, since the value travels with each request, but this still has to be checked: a server that caps pages below 10 would make the list stop early.

The end marker is only worth having if it describes the rows on screen, and here the present index gets in the way. It is changed before a request is sent and repaired afterwards if the request fails. The repair covers a failed load-more, because lowering 4 to 3 is right. It does not cover a failed reload after an add, because there the index has already been overwritten with 1 and the earlier value is gone.

With three full pages shown, the index is 3 and the list has 30 rows. An add sets the index to 1 and reloads. If that reload fails, the failure branch sees 1, which is not greater than 1, and leaves it. The 30 rows are still there, and the next pull asks for page 2 and appends rows 11 to 20 a second time. If I also cleared an end marker at the moment of the add, the marker would be wrong in the same way.

The first load has a similar hole. The index starts at 1 before anything has arrived. If that first request fails it stays at 1, and the next pull raises it to 2, so the first ten books are skipped until something reloads the list. An index that starts at 0 and means "last page taken into the list" removes this case: 0 plus 1 is page 1, which is exactly what the user is missing.

So I give loadWorkBooks the page to request as a parameter and let only a successful response move currentPageIndex and the end marker, together. The failure branch then has nothing to repair. In the add example, a failed reload leaves the index at 3, and the next pull asks for page 4, or shows the message if page 3 was already the last one. When the reload succeeds, the index becomes 1 and the marker is judged afresh from the new first page.

The filter-hash check has to keep its effect. When the hash differs from the last one queried, the request must go to page 1 whatever the caller asked for. I keep that by settling a final local, requestedPage, in the two branches. The callback uses this local and not the field, so clearing the list depends on which page was actually asked for, not on what the field holds when the answer arrives.

Not raising the index before sending has one cost that I need to cover. If a second pull gets through while the first is still running, today it asks for the page after; with the new rule both would ask for the same page, and the rows would be appended twice. The progress dialog probably blocks this, but I do not want to rely on it. A reply for a page above 1 is therefore accepted only if it is the one directly after the last page taken in. With the index at 1, two replies for page 2 give one append: the first moves the index to 2, and the second no longer equals 3, so it is ignored. The same check drops a reply for page 4 that lands after an add has put the list back to page 1.

A null page needs a decision, because the branch that fills the list skips it. I count it as zero items for paging, so a null answer to load-more marks the end and shows the message just as an empty one does. Its handling by the null check that follows stays as it is. On page 1 I show no message for zero items, since an empty first page is not the end of anything the user was paging through.

When the end is already known, the handler still has to close the footer, because no response will arrive to do it. I post onFinishFreshAndLoad instead of calling it directly: at that point SpringView is still inside its own callback, and it may start its footer animation after the listener returns. Posting lets the close run after that in either case. The message goes through showToast, which the failure branch already uses, and both places share one constant so the wording cannot drift.

Nothing changes for whoever opens this screen. The workbook fragment starts it with an ordinary Intent, and loadWorkBooks is private, so its new parameter stays inside the class. loadData now asks explicitly for page 1, which is what it amounts to on a fresh screen. A few comments describe the raise-and-lower scheme or say that every pull sends a request, and those need rewording so they do not mislead the next reader.

A test should drive the presenter's callback with chosen page sizes. Pages of 10 and 3 followed by a pull should give two requests in all and one message; pages of 10 and 0 should give the message on the empty reply. A failed first load followed by a pull should request page 1 again. Three full pages, an add and a failed reload should leave 30 rows, with page 4 requested next. Finally, two replies for page 2 should leave 20 rows, not 30.

@@ -2,9 +2,11 @@
  * Shows a paged list of workbooks matching a grade, subject and edition read from the launching
  * intent, and lets the user open one or add it to their own workbooks. initView creates the views,
  * the adapter and the presenter, and initEventData fills the three filter fields. loadData and
- * each pull-up load-more request one page through loadWorkBooks. That request needs the presenter
+ * a pull-up load-more each request one page through loadWorkBooks. That request needs the presenter
  * and views that initView creates. Page 1 replaces the shown list and later pages are appended to
- * it. Adding a workbook, whether it succeeds or fails, reloads the list from page 1.
+ * it. A page with fewer items than the page size is the last one, and a pull-up after it sends no
+ * request and only tells the user that there is nothing more. Adding a workbook, whether it
+ * succeeds or fails, reloads the list from page 1.
  */
 package com.almelin.student.view.workbook;
 
@@ -43,11 +45,19 @@
     private SpringView springView;
     private WorkBookPresenter workBookPresenter;
     /**
-     * One-based page number sent with each request. Load-more raises it, a filter change or an add
-     * resets it to 1, and a failed request lowers it again.
-     */
-    private Integer currentPageIndex = 1;
+     * One-based number of the last page taken into the list, or 0 while no page has arrived. Only
+     * a successful response moves it, so it keeps matching the shown rows when a request fails.
+     */
+    private Integer currentPageIndex = 0;
     private Integer pageSize = 10;
+    /**
+     * True when the page at currentPageIndex had fewer than pageSize items, so that no page
+     * follows it. It is set together with currentPageIndex.
+     */
+    private boolean isLastPageLoaded = false;
+
+    /*没有更多数据时的提示*/
+    private static final String NO_MORE_WORK_BOOKS = "没有更多练习册了";
 
     /**
      * Hash of the filter key used by the last query. It is static, so all instances of this
@@ -156,45 +166,74 @@
 
             @Override
             public void onLoadmore() {
-                // The page is raised before the request is sent, and onResponseFail lowers it
-                // again if the request fails.
-                currentPageIndex += 1;
-                loadWorkBooks();
+                if (isLastPageLoaded) {
+                    // No response will arrive to close the footer, so it is closed here. The call
+                    // is posted because SpringView is still inside its own callback.
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    showToast(NO_MORE_WORK_BOOKS);
+                    return;
+                }
+                // currentPageIndex itself moves only when the page has arrived.
+                loadWorkBooks(currentPageIndex + 1);
             }
         });
     }
 
     @Override
     public void loadData() {
-        loadWorkBooks();
+        loadWorkBooks(1);
     }
 
     /**
      * 加载练习册
-     */
-    private void loadWorkBooks() {
+     *
+     * @param pageIndex 要加载的页码，从 1 开始
+     */
+    private void loadWorkBooks(int pageIndex) {
         showProgressDialog("请稍后...");
         // The filter values are joined as text. For example, grade 3, subject 2 and edition 1 give
         // "321", and the defaults give "-1-1-1".
         String key = "" + gradeId + projectType + projectEdition;
         Integer hashCode = key.hashCode();
         // A hash that differs from the last queried one restarts paging at page 1. With the same
-        // filter, the current page is kept, so load-more continues from it.
+        // filter, the page the caller asked for is requested.
+        final int requestedPage;
         if (!hashCode.equals(QueryParamsHashCode)) {
-            currentPageIndex = 1;
+            requestedPage = 1;
             QueryParamsHashCode = hashCode;
+        } else {
+            requestedPage = pageIndex;
         }
-        workBookPresenter.getWorkBooks(gradeId, projectType, projectEdition, currentPageIndex, pageSize, new DataListResponseCallback<WorkBookBean>() {
+        workBookPresenter.getWorkBooks(gradeId, projectType, projectEdition, requestedPage, pageSize, new DataListResponseCallback<WorkBookBean>() {
             @Override
             public void onResponseSuccess(List<WorkBookBean> workBookBeans) {
                 // Both the progress dialog and the SpringView footer are ended on success and on
                 // failure, so neither stays on screen.
                 cancelProgressDialog();
                 springView.onFinishFreshAndLoad();
+                // A later page is only taken in directly after the page before it. A repeated or
+                // late reply would otherwise add rows twice or out of order.
+                if (requestedPage > 1 && requestedPage != currentPageIndex + 1) {
+                    return;
+                }
                 // The adapter list is cleared before page 1, so a later page is added to the
                 // pages before it.
-                if (currentPageIndex == 1) {
+                if (requestedPage == 1) {
                     workBookBeanList.clear();
+                }
+                currentPageIndex = requestedPage;
+                // For paging, a null page counts as a page without items.
+                int loadedCount = workBookBeans == null ? 0 : workBookBeans.size();
+                isLastPageLoaded = loadedCount < pageSize;
+                // When the last page was exactly full, the end only shows in the empty page
+                // after it, so the user is told here.
+                if (requestedPage > 1 && loadedCount == 0) {
+                    showToast(NO_MORE_WORK_BOOKS);
                 }
                 // A null page leaves the list, the adapter and the visibility of both views as
                 // they were.
@@ -217,11 +256,8 @@
             public void onResponseFail(String msg) {
                 cancelProgressDialog();
                 springView.onFinishFreshAndLoad();
-                // Rolling back means the next load-more asks for the same page again. Page 1 is
-                // never lowered, so the index stays at least 1.
-                if (currentPageIndex > 1) {
-                    currentPageIndex -= 1;
-                }
+                // The list is unchanged, so currentPageIndex and isLastPageLoaded stay as they
+                // are, and the next load-more continues from the rows that are shown.
                 showToast(msg);
             }
 
@@ -238,10 +274,9 @@
             @Override
             public void onResponseSuccess(Object o) {
                 ToastUtils.makeText(mContext, "添加练习册成功", Toast.LENGTH_SHORT).show();
-                // Setting page 1 makes the success callback clear the list, so the reload replaces
-                // the rows instead of appending to them.
-                currentPageIndex = 1;
-                loadWorkBooks();
+                // Requesting page 1 makes the success callback clear the list, so the reload
+                // replaces the rows instead of appending to them.
+                loadWorkBooks(1);
                 // After a successful add, the shared InterfaceManager listener's onLoadData is
                 // called, but only when a listener is set.
                 if (InterfaceManager.getInstance().mOnLoadDataListener != null) {
@@ -252,8 +287,7 @@
             @Override
             public void onResponseFail(String msg) {
                 // A failed add also reloads page 1, with no toast of its own.
-                currentPageIndex = 1;
-                loadWorkBooks();
+                loadWorkBooks(1);
             }
         });
     }
